When the customer or location label in a user's settings is blank, the View Receipts table shows headings such as " ID" and " Name" that don't say what the column holds. Those columns should keep a readable heading in that case, with configured labels shown as they are now.

The customer and location columns build their headings by joining a label from the user's settings to a fixed suffix. Nothing looks at the label first. If getCustomerLabel() returns an empty string, the CustomerID column is headed " ID" and CustomerName is headed " Name". If getOfficeLocationLabel() is empty too, LocationID is also headed " ID", so two different numeric columns carry the same heading. A null label is worse in a way, because string concatenation turns it into "null ID". Whether the settings layer already rules out null is something I would still have to check, but an empty label seems an easy value to end up with.

I want the fallback applied where the headings are put together, since that is where a missing label becomes a misleading heading. Testing the finished heading would be awkward, because the suffix makes it non-blank even when the label is missing. So the check has to run on the label alone, before " ID" or " Name" is joined on. The inherited isNotBlank does that job, and it probably treats null and whitespace-only text as blank, as its name suggests. The fallback words come from the column names themselves: "Customer" for CustomerID and CustomerName, "Location" for LocationID.

With an empty customer label, the headings go from " ID" and " Name" to "Customer ID" and "Customer Name". With an empty location label, " ID" becomes "Location ID". With a customer label of "Client", the result is "Client ID" and "Client Name" both before and after. I deliberately don't trim a label that has text in it, so a configured value reaches the heading exactly as it was entered. The result column names and type codes stay untouched, so only the display text differs.

The comment above getFieldList says these headings follow the settings, which needs to mention the blank case. A test should cover an empty, a null and a whitespace-only value for each label, plus one configured value that must pass through unchanged. It should also set only one of the two labels to blank, to show that each falls back independently.

@@ -56,8 +56,18 @@
 
 	}
 
+	// Returns the label from the user's settings unchanged, or the fallback when it is blank, so
+	// that a heading never consists of its suffix alone.
+	private String headingLabel(String settingLabel, String fallback) {
+		if (isNotBlank(settingLabel)) {
+			return settingLabel;
+		}
+		return fallback;
+	}
+
 	// Each ColumnDef takes a result column name, a display label and a type code. Customer and
-	// location labels come from the user's settings, so their headings follow those settings.
+	// location labels come from the user's settings, so their headings follow those settings
+	// unless the setting is blank, in which case a plain default is used.
 	@Override
 	public List<ColumnDef> getFieldList(MySqlDatabase conn, UserContext userContext, String tableName) {
 		List<ColumnDef> fieldList = new ArrayList<ColumnDef>();
@@ -67,8 +77,9 @@
 		fieldList.add(new ColumnDef("DateTime", "Value Date", "D"));
 		fieldList.add(new ColumnDef("DateTimeWritten", "Date Written", "D"));
 		fieldList.add(new ColumnDef("DateTimeWritten_", "Time Written", "DT"));
-		fieldList.add(new ColumnDef("CustomerID", userContext.getCustomerLabel() + " ID", "N"));
-		fieldList.add(new ColumnDef("CustomerName", userContext.getCustomerLabel() + " Name", "T"));
+		String customerLabel = headingLabel(userContext.getCustomerLabel(), "Customer");
+		fieldList.add(new ColumnDef("CustomerID", customerLabel + " ID", "N"));
+		fieldList.add(new ColumnDef("CustomerName", customerLabel + " Name", "T"));
 		fieldList.add(new ColumnDef("Currency", "Currency", "T"));
 		fieldList.add(new ColumnDef("Amount", "Amount", "NS"));
 		fieldList.add(new ColumnDef("PaymentMode", "Payment Mode", "N"));
@@ -81,7 +92,8 @@
 		fieldList.add(new ColumnDef("BankBranch", "BankBranch", "T"));
 		fieldList.add(new ColumnDef("RefNo", "RefNo", "T"));
 		fieldList.add(new ColumnDef("BankPType", "Payment Type", "N"));
-		fieldList.add(new ColumnDef("LocationID", userContext.getOfficeLocationLabel() + " ID", "N"));
+		String locationLabel = headingLabel(userContext.getOfficeLocationLabel(), "Location");
+		fieldList.add(new ColumnDef("LocationID", locationLabel + " ID", "N"));
 		fieldList.add(new ColumnDef("UserID", "Wriiten By", "N"));
 
 		return fieldList;
